The reader only checks whether the PURE_BARCODE and TRY_HARDER hints are present. It never reads their values. A caller that builds its hint map from settings and stores PURE_BARCODE as false still gets the pure path, which does no pattern detection. A TRY_HARDER value of false still forces the densest row scan. Either value can also arrive as the string "false". The reader should treat a hint switched off by its value as absent, and keep today's behaviour for every other present value.

Today `decode` chooses between its two paths with `hints != null && hints.containsKey(DecodeHintType.PURE_BARCODE)`. The comment above that test says outright that the value is never read. The detection path computes `tryHarder` the same way, from `containsKey(DecodeHintType.TRY_HARDER)`. So a map entry of PURE_BARCODE → Boolean.FALSE sends the image into `extractPureBits`. That method assumes the whole image is one clean, axis-aligned symbol.

On a photographed code, the pure path will usually fail. The box between the first and last dark pixels is not the symbol, and the diagonal walk through the top-left finder pattern gives a wrong module size. The result is a NotFoundException for an image the detection path could have decoded. The caller asked for exactly that path by writing false, and has no way to know the value was ignored. For TRY_HARDER the cost is smaller but still real. A value of false forces `iSkip` to 3 on every image, which makes the scan slower than the caller asked for.

I want a single rule for boolean-style hints. The hint is off when the map is null or the key is absent, exactly as now. A present key stays on, also as now, unless its value clearly says otherwise. Off means Boolean.FALSE, or a String that reads "false" ignoring case and surrounding blanks. Strings are worth covering because hint maps built from configuration or intent extras often carry text rather than boxed booleans. A null value, Boolean.TRUE, and any other object keep the hint on. That keeps every caller that puts TRUE, an empty string, or some marker object today on the path it takes now.

I will put this rule in one private static helper, `isHintEnabled`, and call it at both sites. Two inline copies of the Boolean and String checks would drift apart. Other hints in this class are read differently: NEED_RESULT_POINT_CALLBACK is cast to a callback, not tested as a switch. So a general hint accessor would be more than the need. The helper is private, so nothing outside the class depends on its name.

I considered honouring only Boolean values and leaving strings alone. A string "false" would then still switch the pure path on, which is the same surprise in a different form. I also considered rejecting unexpected value types with an exception. That would break callers that rely on presence today with, for example, an Integer value, so those values simply stay on.

Here are two examples. With hints {PURE_BARCODE: Boolean.FALSE} and a camera frame, the present code calls `extractPureBits(image.getBlackMatrix())`, and the edge or diagonal checks there probably throw NotFoundException. Under the new rule the helper returns false, so the frame goes through the detector, the row scan and the perspective sampling. With hints {TRY_HARDER: "false"} on a 1000-pixel-high image, the present code has `tryHarder` true and forces `iSkip` to 3. Under the new rule `tryHarder` is false, and `iSkip` stays at 1000 × 3 / 388 = 7.

The hints map itself is passed to `decoder.decode` unchanged on both paths. I leave that alone. The decoder probably does not consult PURE_BARCODE or TRY_HARDER, and whether it does still has to be checked. The class header says the pure path runs "with the pure-barcode hint", and the comment above the pure test says the value is never read. Both become inaccurate, so I reword them. The `iSkip` comment ends with "TRY_HARDER also forces 3". I qualify it to say only an enabled TRY_HARDER does. I also point the `tryHarder` line at the same rule so the two sites read alike.

The edge cases sit at the boundaries of the rule. `hints == null` must still mean both hints are off, so the helper checks that before anything else. A key mapped to null must still count as present and on, because `containsKey` was the old test and `hints.get` returning null must not silently flip it. Strings such as " FALSE " switch the hint off. Strings such as "no", "0" or "off" do not, because I would rather not guess at vocabularies. The javadoc states the exact set so callers can rely on it.

Tests should cover the following cases. PURE_BARCODE mapped to TRUE, to null, and to a non-Boolean object all still reach the pure path. For an all-light image, that path throws NotFoundException from the missing corners. PURE_BARCODE mapped to FALSE or to "False" goes through detection instead, and a clean generated symbol then decodes with three or four result points rather than the empty array. For TRY_HARDER, the same map values should either leave the computed row step or force it to 3. That is easiest to pin down through the helper's return value on the same set of inputs. A null map must keep giving the detection path with no callback and the default step.

@@ -1,5 +1,5 @@
 /*
- * Decodes a QR code from a binarized image in one of two ways. With the pure-barcode hint, it
+ * Decodes a QR code from a binarized image in one of two ways. With the pure-barcode hint on, it
  * treats the box between the first and last dark pixels as the symbol and samples it on an
  * axis-aligned grid. Otherwise it scans rows for finder-pattern candidates and keeps three of
  * them. It then estimates module size and side length, searches for an alignment pattern and
@@ -66,9 +66,9 @@
             throws NotFoundException, ChecksumException, FormatException {
         DecoderResult decoderResult;
         ResultPoint[] points;
-        // Only the presence of the PURE_BARCODE key matters; its value is never read, and this
-        // path does no pattern detection at all.
-        if (hints != null && hints.containsKey(DecodeHintType.PURE_BARCODE)) {
+        // A present PURE_BARCODE key selects this path unless its value switches the hint off
+        // (see isHintEnabled); this path does no pattern detection at all.
+        if (isHintEnabled(hints, DecodeHintType.PURE_BARCODE)) {
             BitMatrix bits = extractPureBits(image.getBlackMatrix());
             decoderResult = decoder.decode(bits, hints);
             points = EMPTY_POINTS;
@@ -86,12 +86,14 @@
             // The detector and the finder share the same callback and the same black matrix.
             detector.resultPointCallback = resultPointCallback;
             FinderPatternFinder finder = new FinderPatternFinder(matrix, resultPointCallback);
-            boolean tryHarder = hints != null && hints.containsKey(DecodeHintType.TRY_HARDER);
+            // TRY_HARDER follows the same rule as PURE_BARCODE: a present key counts unless its
+            // value switches it off.
+            boolean tryHarder = isHintEnabled(hints, DecodeHintType.TRY_HARDER);
             int maxI = matrix.height;
             int maxJ = matrix.width;
             // Row step for the scan: a 1000-pixel-high image gives 3000 / 388 = 7, so rows 6, 13,
             // 20 and so on are read. A 300-pixel image gives 2, which is raised to the minimum of
-            // 3; TRY_HARDER also forces 3.
+            // 3; an enabled TRY_HARDER also forces 3.
             int iSkip = maxI * 3 / 388;
             if (iSkip < 3 || tryHarder) {
                 iSkip = 3;
@@ -384,6 +386,28 @@
     }
 
     /**
+     * Reports whether a switch-like hint is on. A null map or a missing key means off. A present
+     * key means on, as a bare presence check would, unless its value is Boolean.FALSE or a String
+     * that reads "false" ignoring case and surrounding blanks. A null value, Boolean.TRUE and any
+     * other value keep the hint on.
+     */
+    private static boolean isHintEnabled(Map<DecodeHintType, ?> hints, DecodeHintType type) {
+        if (hints == null || !hints.containsKey(type)) {
+            return false;
+        }
+        Object value = hints.get(type);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            // Text values typically come from settings; only an explicit "false" turns the
+            // hint off.
+            return !"false".equalsIgnoreCase(((String) value).trim());
+        }
+        return true;
+    }
+
+    /**
      * Takes the box between the first and last dark pixels as the symbol, measures the module size
      * from its top-left finder pattern and reads one sample per module center.
      */
